If the user searches before the pager has built one of its pages, that page never gets the query. The same happens to a page the pager destroys and rebuilds later. Both result pages should always show the current search, whenever they are built.

The adapter keeps `podcastsFragment` and `episodesFragment` as references to the last fragment `getItem` built for each page. `setSearchQuery` forwards the query only to those references, and only when they are non-null. The class header says so itself: a query set before `getItem` has created a page reaches neither fragment. A `FragmentStatePagerAdapter` builds pages lazily and can rebuild them. So a fragment created after the user typed a query, or a fresh instance made when the pager recreates a page, starts with no query at all. For example, if `setSearchQuery("news")` runs while both fields are null, nothing receives "news". When `getItem(1)` runs afterwards, the new `EpisodesFragment` has no query and shows nothing useful.

The fix is for the adapter to remember the last query and hand it to every fragment `getItem` creates. I could put the query into the arguments bundle next to "isSearch". But that only helps if both fragments read such a key, which they probably do not, and it would add a new argument name to their contract. The method `setSearchQuery` already exists on both fragment types and is the path `SearchFragment` uses through `adapter.setSearchQuery(query)`. Reusing it keeps one way for a query to reach a page. I apply it once after the branch on `position`, which avoids duplicating the check inside each branch.

Edge cases: a null stored query means nothing has been searched yet, so new fragments are left untouched, exactly as now. Positions other than 0 and 1 still return null and get no call. I still have to check that the fragments' `setSearchQuery` tolerates being called before they are attached. It probably only stores the value or starts a load guarded by the view state. The existing code already calls it on fragments that may not yet be added, since `getItem` runs before the pager commits its transaction.

After the change, `setSearchQuery("news")` with no pages built stores "news". The later `getItem(0)` then returns a `PodcastsFragment` that has already received "news". A test should pin this ordering, and also that a second query overrides the first for pages built afterwards. The class comment has to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Supplies the two pages of the search screen: position 0 is a podcasts fragment and position 1 is
  * an episodes fragment, both created with "isSearch" set to true. getItem keeps a reference to the
  * fragment it created last for each page, and setSearchQuery forwards the query to those. A query
- * set before getItem has created a page reaches neither fragment.
+ * set before getItem has created a page is remembered and handed to each fragment getItem creates
+ * afterwards, so pages built or rebuilt later start with the current search.
  */
 package com.taltalin.esm3ly.app.searchScreen;
 
@@ -22,6 +23,8 @@
     private Context mContext;
     private PodcastsFragment podcastsFragment;
     private EpisodesFragment episodesFragment;
+    // Last query passed to setSearchQuery, applied to fragments created after it.
+    private String searchQuery;
 
     public SearchPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -49,10 +52,17 @@
             episodesFragment.setArguments(bundle);
             fragment = episodesFragment;
         }
+        if (searchQuery != null) {
+            if (position == 0)
+                podcastsFragment.setSearchQuery(searchQuery);
+            else if (position == 1)
+                episodesFragment.setSearchQuery(searchQuery);
+        }
         return fragment;
     }
 
     public void setSearchQuery(String query) {
+        searchQuery = query;
         if (podcastsFragment != null)
             podcastsFragment.setSearchQuery(query);
         if (episodesFragment != null)
